Logs from the room's cross-room PK requests are too thin to diagnose a problem. An invite answer ignored because another is pending leaves no trace, nor does one that fails without a reply, and mic operations log nothing. PK start/stop failures always say "start", omit the room and operation, and show a missing result code as 0. For all three requests, log sending, reply, failure and ignored invite answers, with the request's parameters and, once sent, elapsed time. Existing failure and reply log wording may change. Prompts, callbacks, events and tracking must stay as they are.

The three public requests here behave very differently in the log. The invite answer writes one line on a reply, with the code and the operation. The PK operation writes a line on its two failure paths. The mic operation writes nothing on the paths I am looking at. If a user says that tapping a PK control did nothing, the log cannot tell me whether the request was sent, ignored, refused by the server or lost on the way.

The most complete gap is the guard at the top of `requestInvitePkOperation`. When `invitePending` is true the function returns at once, and the comment there admits that the call produces no callback, no tracking and no RDS event. The flag is cleared only by the fourth block given to `idlFetch`. If that block ever failed to run, every later answer on the same instance would vanish in silence, and today I could not distinguish that from a double tap.

So the dropped call needs more than a bare "dropped" message. I want it to name the answer that was ignored, the answer that blocked it, and how long the blocking one has been in flight. A few hundred milliseconds means a double tap, while several minutes means a stuck flag. That needs two small pieces of state next to `invitePending`: a description of the pending answer and its start time. Both are read only while the flag is set, and both are written right after the flag is set, so they always describe the current answer and need no clearing.

Take a first call with `liveId` 7, `operation` 1, `pitchOnId` 42 and `type` 1, followed about 300 ms later by the same call with `operation` 2, before the first is finished. Under the present lines the second call returns and leaves nothing behind. Under the new lines it writes "invite operate dropped, liveId=7,operation=2,pitchOnId=42,type=1, pending: liveId=7,operation=1,pitchOnId=42,type=1,pendingMs=300", or a value near 300. The call is still dropped, because the request is for visibility and not for a queue.

The second weakness is in the PK failure line. The condition for success is `it.hasRcode() && it.rcode == 0`, and the comment above it says that an unset protobuf field reads as 0. A reply without an rcode therefore goes to the failure branch, where the present line prints "errorCode = 0". That reads like a contradiction, since 0 is the success value, and it hides the real reason, which is that the field is absent.

For a stop request with `liveId` 7, `operate` 2 and `pkState` 1 whose reply has no rcode, the present text is "start PK operate fail， errorCode = 0". It says start although `operate` is 2, and it does not mention the room. The new text is "PK operate fail, rcode=missing,liveId=7,operate=2,pkState=1". With a real code such as 5 the same line shows "rcode=5". The callback still receives `it.rcode`, so the caller gets 0 in the first case exactly as before.

I put that distinction into a small helper, `rcodeDesc`, because the PK reply and the mic reply both need it and they are different protobuf types. Passing the presence flag and the value keeps the helper independent of either type. I could instead log the two values side by side, but a reader would then have to remember that 0 together with an absent field means something special. One word, "missing", is harder to misread.

Each request also gets a line just before it goes out. For the two protobuf requests this line has to come before `fetch`, since the task is built as an argument of that call. If a send line has no matching reply or failure line, the request is still running or its callbacks never arrived. The parameters are collected once in a local string, so the send, reply and failure lines of one request carry identical text and can be found with one search.

Elapsed time comes from `System.nanoTime()` and not from the wall clock, because a clock adjustment during a request would make the difference meaningless. Each request keeps its start value in a local variable that its blocks capture. For the invite answer I also copy it to the field, which only the dropped line uses. The reply lines come after the prompt handling, so their `costMs` includes the short time needed to hand the prompt over, which does not matter for telling a fast reply from a slow one.

The accept path has one more quiet case. When `operation` is 1 and the code is 0 but `pkInfos` is null, the `let` block is skipped, so neither the RDS event nor `LiveInvitePkInfoEvent` is sent. From the outside the server accepted and the screen did not move. The present line shows code 0 and nothing unusual. I add a separate line for that case and leave the flow as it is, because deciding what the app should do with such a reply is another question.

On the paths without a reply I log that no reply came, with the parameters and the elapsed time. I would like to add the underlying exception, but the failure blocks here use no argument, and what `fetch` and `idlFetch` pass to them still has to be checked. `LivePKSupportViewModel` logs an `it.cause` of its own, so a cause is probably available in some of these helpers. I do not want to rely on that guess, and the elapsed time already hints at a timeout or an immediate failure.

For the mic operation I also log the round state after a successful reply. It is set to 2 for `operate` 2, and the log reads the value back through `LivePKHelper.getRoundState()` once the branches have run. An `operate` value that matches no branch then shows up as a success whose state did not move. The line follows the state change and `onResult`, while the reply line comes before `onResult`, so the reply is recorded even if the callback throws.

Callers should notice nothing apart from the log. `LivePKButton` calls `requestOperateLivePK`, the invite dialogs obtain this view model in their own ways, and `LivePKSupportViewModel` extends the class. All new members are private and no signature changes, so these uses compile as they do now. Because the pending state belongs to the instance, just like `invitePending`, a dropped line always refers to an answer sent through the same view model. The old wording of the failure and reply lines does change, so any saved log search for "start PK operate fail" has to be adapted.

A test should capture the log text and pin down the cases that were invisible or misleading. Two invite answers in a row should yield one send and one dropped line that names both, with a single request made. A PK reply without an rcode should log "rcode=missing" while `onResult` gets false, null and 0. A mic request without a reply should log the failure and still hand over -1. The elapsed values should only be checked for being non-negative, since exact numbers would make the test fragile.

@@ -51,6 +51,30 @@
      */
     private var invitePending :Boolean = false
 
+    /**
+     * Describes the invite answer in flight. It is read only while invitePending is set, so that
+     * the log line of a dropped call can name the answer that blocked it.
+     */
+    private var pendingInviteDesc: String = ""
+
+    /**
+     * System.nanoTime() at the moment the invite answer in flight was sent. A dropped call logs the
+     * time since then, which shows whether invitePending is stuck or only briefly set.
+     */
+    private var pendingInviteStartNs: Long = 0L
+
+    /**
+     * Milliseconds that have passed since startNs, which comes from System.nanoTime().
+     */
+    private fun costMs(startNs: Long): Long = (System.nanoTime() - startNs) / 1_000_000
+
+    /**
+     * Log text for the rcode of a protobuf reply. An unset rcode reads as 0, so it is written as
+     * missing to keep it apart from a real 0.
+     */
+    private fun rcodeDesc(hasRcode: Boolean, rcode: Int): String =
+        if (hasRcode) rcode.toString() else "missing"
+
 
     /**
      * 操作PK
@@ -104,12 +128,22 @@
      * 操作PK邀请
      */
     fun requestInvitePkOperation(liveId: Long, pkInfo: LiveInviteOnPk?, operation: Int) {
-        // A dropped call produces no callback, no tracking and no RDS event, so the caller gets no
-        // sign that it was ignored.
+        val inviteDesc = "liveId=$liveId,operation=$operation," +
+            "pitchOnId=${pkInfo?.pitchOnId},type=${pkInfo?.type}"
+        // A dropped call produces no callback, no tracking and no RDS event, so this log line is
+        // the only sign that it was ignored.
         if (invitePending) {
+            LivePkLog.i2(
+                "invite operate dropped, $inviteDesc, " +
+                    "pending: $pendingInviteDesc,pendingMs=${costMs(pendingInviteStartNs)}"
+            )
             return
         }
         invitePending = true
+        val startNs = System.nanoTime()
+        pendingInviteDesc = inviteDesc
+        pendingInviteStartNs = startNs
+        LivePkLog.i2("invite operate send, $inviteDesc")
         idlFetch(
             {
                 inviteOnPkOperation(liveId, pkInfo?.pitchOnId, operation)
@@ -120,11 +154,17 @@
                 it.data?.prompt?.let { prompt ->
                     PromptUtil.getInstance().showIdlPrompt(prompt)
                 }
-                LivePkLog.i2("rcode = ${it.code},operation= $operation")
+                LivePkLog.i2("invite operate reply, rcode=${it.code},$inviteDesc,costMs=${costMs(startNs)}")
                 // When operation 1 succeeds, the RDS event and LiveInvitePkInfoEvent are sent only
                 // if pkInfos is non-null, but the accept tracking below runs either way.
                 if (it.code == 0) {//没错误码
                     if (operation == 1) {//接受
+                        if (it.data?.pkInfos == null) {
+                            LivePkLog.i2(
+                                "invite operate accepted without pkInfos, " +
+                                    "no pk info event is sent, $inviteDesc"
+                            )
+                        }
                         it.data?.pkInfos?.let { pkInfos ->
                             val info = LivePKInfo.parseIDLPkInfo(pkInfos)
                             LivePKRdsUtils.postInvitePkOperateEvent(operation, info.pkMode.toString(), it.code, pkInfo?.type)
@@ -144,6 +184,9 @@
             {
                 // A request that fails without a reply is reported with code -1, which keeps it
                 // apart from server error codes.
+                LivePkLog.i2(
+                    "invite operate fail without reply, $inviteDesc,costMs=${costMs(startNs)}"
+                )
                 LivePKRdsUtils.postInvitePkOperateEvent(operation, LivePKHelper.getRoundState().toString(), -1, pkInfo?.type)
                 LivePKCobuber.trackCrossRoomInviteResult(liveId, pkInfo?.type, "失败")
             },
@@ -164,12 +207,19 @@
         pkState: Int,
         onResult: (isSuccess: Boolean, pkInfo: LivePKInfo?,rCode:Int) -> Unit
     ) {
+        val requestDesc = "liveId=$liveId,operate=$operate,pkState=$pkState"
+        val startNs = System.nanoTime()
+        LivePkLog.i2("PK operate send, $requestDesc")
         fetch(
             sendPkOperation(liveId, operate, pkState),
             {
                     if (it.hasPrompt()) {
                         PromptUtil.getInstance().showPrompt(it.prompt)
                     }
+                    LivePkLog.i2(
+                        "PK operate reply, rcode=${rcodeDesc(it.hasRcode(), it.rcode)}," +
+                            "hasPkInfos=${it.hasPkInfos()},$requestDesc,costMs=${costMs(startNs)}"
+                    )
                     // A reply with no rcode counts as failure; onResult then gets whatever
                     // it.rcode returns, which is 0 for an unset protobuf field.
                     if (it.hasRcode() && it.rcode == 0) {
@@ -182,12 +232,16 @@
                         onResult(true, pkInfo,it.rcode)
                         requestPlayWayPollIfQuitSuccess(liveId, operate)
                     } else {
-                        LivePkLog.i2("start PK operate fail， " + "errorCode = " + it.rcode)
+                        LivePkLog.i2(
+                            "PK operate fail, rcode=${rcodeDesc(it.hasRcode(), it.rcode)},$requestDesc"
+                        )
                         onResult(false, null,it.rcode)
                     }
             },
             {
-                    LivePkLog.i2("start PK operate fail")
+                    LivePkLog.i2(
+                        "PK operate fail without reply, $requestDesc,costMs=${costMs(startNs)}"
+                    )
                     // A transport failure passes -1 with a null pkInfo.
                     onResult(false, null,-1)
             }
@@ -203,12 +257,19 @@
         operate: Int,
         onResult: (isSuccess: Boolean,rCode:Int) -> Unit
     ) {
+        val requestDesc = "liveId=$liveId,operate=$operate"
+        val startNs = System.nanoTime()
+        LivePkLog.i2("PK mic operate send, $requestDesc")
         fetch(
             sendPkMicOperation(liveId, operate),
             {
                     if (it.hasPrompt()) {
                         PromptUtil.getInstance().showPrompt(it.prompt)
                     }
+                    LivePkLog.i2(
+                        "PK mic operate reply, rcode=${rcodeDesc(it.hasRcode(), it.rcode)}," +
+                            "$requestDesc,costMs=${costMs(startNs)}"
+                    )
                     if (it.hasRcode() && it.rcode == 0) {
                         onResult(true,it.rcode)
                         // Round state changes only after a successful reply and after onResult has
@@ -219,12 +280,21 @@
                         } else if (operate == 2) {
                             LivePKHelper.setRoundState(2)
                         }
+                        LivePkLog.i2(
+                            "PK mic operate success, roundState=${LivePKHelper.getRoundState()},$requestDesc"
+                        )
                     } else {
+                        LivePkLog.i2(
+                            "PK mic operate fail, rcode=${rcodeDesc(it.hasRcode(), it.rcode)},$requestDesc"
+                        )
                         onResult(false,it.rcode)
                     }
             },
             {
                 // No prompt is shown on this path, and the caller only receives -1.
+                LivePkLog.i2(
+                    "PK mic operate fail without reply, $requestDesc,costMs=${costMs(startNs)}"
+                )
                 onResult(false,-1)
             }
         )
